When the referral screen loads its data, four separate requests can fail, and all of them report through the same error callback. The screen gets the error but cannot tell which request it belongs to, so its only way to recover is to send everything again, including what already arrived. The presenter should let the screen repeat only the requests that failed, with the parameters they were first sent with, and tell it whether there was anything to repeat. Existing calls, their results and the error callback should behave as they do now.

Each of the four methods here, getShare, getShareInfoStatistics, getShareInfo and getCode, subscribes with its own onFail, and each onFail does one thing: it calls getV().showError(error). Success is different, because every onNext calls its own view method. The view therefore knows exactly what arrived, but on failure it has only a NetError with nothing in it that this class ties to a request. The parameters are not kept either, so once onFail returns, the presenter has forgotten what was asked.

That makes recovery clumsy. If the statistics fail while the share content, the share info and the code arrive, the screen can either stay incomplete or send all four again. Sending all four repeats work that has already succeeded, and for the code request a needless repeat may matter more than wasted traffic, depending on what the server does with it. The presenter is the one place that knows both which request failed and what it was sent with, so the memory belongs here.

One option is to pass the request's identity to showError, or to give each request its own error method. Both need new methods on ShareActivity, and the screen would still have to hold on to four parameter maps itself. I prefer to leave showError as it is and add one public method, retryFailed, that does the repeating. Nothing changes for a screen that never calls it.

Another option is a shared base subscriber holding the failure handling once, in place of the anonymous classes. It reads well, but it needs a generic subclass of ApiSubscriber, whose type parameter may carry a bound I would first have to check. One extra statement in each existing callback is plainer and keeps the methods in the shape they already have.

For the record itself I use an EnumMap from a small private enum, Request, to the parameters. There are four fixed kinds of request, so an enum names them clearly and the map holds at most one entry per kind. It also gives the retry a fixed order, the declaration order of the constants: share, statistics, share info, code. The order should not matter to the view, since the requests are independent, but a predictable one is easier to test.

The parameters need care. The caller owns the map it passes in and may refill it for its next request while the first is still under way. If I kept the reference, a retry could send the wrong values. So startRequest takes a copy when the request begins and onFail records that copy. The request itself still goes out with the caller's params, as today. A null map is passed through as null, so the copying does not add a new exception of its own before the service call.

An entry has to disappear at the right moments. startRequest removes it as soon as a request of that kind begins, so a second tap on a retry button while the first retry is running finds nothing and sends nothing twice. onNext removes it too, which covers two overlapping requests of one kind: if the older one fails and the newer one then succeeds, the data is on screen and there is nothing left to repeat. The reverse order, where the newer one succeeds first and the older one fails afterwards, still leaves an entry. The screen has just been shown an error in that case, so offering a retry is consistent with what the user sees, and I accept it rather than number every request.

In onFail I store the entry before calling showError. That way the view can call retryFailed from inside its error handling and already find the failure there. A view that did so unconditionally would loop for as long as the network is down, so the method's comment says that it is meant to follow a user action. Inside retryFailed I loop over a copy of the map, because every request it starts changes the original, and a request that failed at once would put its entry straight back.

Take a concrete case. The screen calls getShareInfoStatistics with {page=1} and the request fails, while the other three succeed. Under the present lines showError receives the error and that is all; the presenter keeps nothing. Under the new lines showError receives the same error, and the record holds one entry, STATISTICS with {page=1}. retryFailed then calls only getShareInfoStatistics with {page=1} and returns true. Called again before that retry finishes, it returns false and sends nothing.

A second case shows why the copy matters. The screen calls getShare with a map holding {type=a}, then puts type=b into the same map for getShareInfo. If both fail, the record holds {type=a} for SHARE and {type=b} for SHARE_INFO, and the retry sends each with its own value. With a bare reference, both would go out with b.

Little else has to change. ShareActivity builds its presenter in newP with new ReferP(), and the class still has its implicit constructor, so that line keeps working. The screen gains nothing until it calls retryFailed, for instance from a retry button, and that is a separate step. The class comment says the four requests share no state, which would no longer be true, so it has to describe the record instead. I also assume the callbacks arrive on the main thread, which the scheduler step probably ensures; the map is not synchronized, and that should be checked.

A test should pin down that retryFailed returns false and sends nothing when nothing has failed, and that after one failure among four it repeats just that request. It should also cover a caller changing its map after the call, a second retry while the first is running, a retry that fails again and can be repeated once more, and a later success clearing an earlier failure of the same kind. Finally it should check that showError still receives the very same NetError object, once per failure.

@@ -3,14 +3,17 @@
  * invitation share info and a code, each as its own request through the shared Api service. Each
  * method builds the same chain (XApi response transformer, XApi scheduler, then the view's
  * lifecycle binding) and subscribes with an ApiSubscriber whose success callback calls one
- * dedicated view method. Every failure is sent to the same showError. The four requests share no
- * state, so the view can start them in any order or all together and tells the responses apart by
- * the callback that receives each one.
+ * dedicated view method. Every failure is sent to the same showError and remembered with its
+ * parameters until that request is started again or succeeds, so retryFailed can repeat just the
+ * requests that failed. The requests do not depend on each other, so the view can start them in any
+ * order or all together and tells the responses apart by the callback that receives each one.
  */
 package top.dorlatec.edgefix.application.present;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import top.dorlatec.edgefix.application.ui.activity.ShareActivity;
@@ -24,11 +27,60 @@
 import top.dorlatec.edgefix.common.protocol.ShareModel;
 
 public class ReferP extends XPresent<ShareActivity>{
+    /** The requests of this screen, in the order in which retryFailed repeats them. */
+    private enum Request {
+        SHARE, STATISTICS, SHARE_INFO, CODE
+    }
+
+    /** Requests whose last outcome was a failure, with the parameters they were sent with. */
+    private final EnumMap<Request, Map<String, Object>> failed =
+            new EnumMap<Request, Map<String, Object>>(Request.class);
+
+    /**
+     * Repeats every request that has failed and was not started again since, each with its own
+     * parameters. Results and errors arrive through the usual view methods. Meant to follow a user
+     * action: calling it on every showError would repeat without end while the network is down.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Starting a request changes the record, so work on a copy.
+        Map<Request, Map<String, Object>> retry =
+                new EnumMap<Request, Map<String, Object>>(failed);
+        for (Map.Entry<Request, Map<String, Object>> entry : retry.entrySet()) {
+            switch (entry.getKey()) {
+                case SHARE:
+                    getShare(entry.getValue());
+                    break;
+                case STATISTICS:
+                    getShareInfoStatistics(entry.getValue());
+                    break;
+                case SHARE_INFO:
+                    getShareInfo(entry.getValue());
+                    break;
+                case CODE:
+                    getCode(entry.getValue());
+                    break;
+            }
+        }
+        return !retry.isEmpty();
+    }
+
+    /**
+     * Forgets an earlier failure of the request and returns a copy of its parameters, so that a
+     * retry is not affected when the caller reuses its map.
+     */
+    private Map<String, Object> startRequest(Request request, Map<String, Object> params) {
+        failed.remove(request);
+        return params == null ? null : new LinkedHashMap<String, Object>(params);
+    }
+
     /**
      * Requests share content through getShareDate and delivers the ShareModel to showShareData;
      * PayResultP, ShareRecordP and SubmitOKP make the same request for their own screens.
      */
     public void getShare(Map<String, Object> params) {
+        final Map<String, Object> sent = startRequest(Request.SHARE, params);
         Api.getGankService()
                 .getShareDate(params)
                 .compose(XApi.<ShareModel>getApiTransformer())
@@ -37,6 +89,8 @@
                 .subscribe(new ApiSubscriber<ShareModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Recorded first, so the view can already retry from its error handling.
+                        failed.put(Request.SHARE, sent);
                         // Each onFail in this class passes the NetError object itself, not only
                         // its message, so the view can inspect the full error.
                         getV().showError(error);
@@ -44,6 +98,7 @@
 
                     @Override
                     public void onNext(ShareModel data) {
+                        failed.remove(Request.SHARE);
                         getV().showShareData(data);
                     }
                 });
@@ -54,6 +109,7 @@
      * display method.
      */
     public void getShareInfoStatistics(Map<String, Object> params) {
+        final Map<String, Object> sent = startRequest(Request.STATISTICS, params);
         Api.getGankService()
                 .getShareInfoStatistics(params)
                 .compose(XApi.<InviteInfoStatisticsResultBean>getApiTransformer())
@@ -62,11 +118,13 @@
                 .subscribe(new ApiSubscriber<InviteInfoStatisticsResultBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failed.put(Request.STATISTICS, sent);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(InviteInfoStatisticsResultBean data) {
+                        failed.remove(Request.STATISTICS);
                         getV().showData(data);
                     }
                 });
@@ -77,6 +135,7 @@
      * getShare's ShareModel.
      */
     public void getShareInfo(Map<String, Object> params) {
+        final Map<String, Object> sent = startRequest(Request.SHARE_INFO, params);
         Api.getGankService()
                 .getShareInfo(params)
                 .compose(XApi.<InviteShareInfoBean>getApiTransformer())
@@ -85,11 +144,13 @@
                 .subscribe(new ApiSubscriber<InviteShareInfoBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failed.put(Request.SHARE_INFO, sent);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(InviteShareInfoBean data) {
+                        failed.remove(Request.SHARE_INFO);
                         getV().showShareInfoData(data);
                     }
                 });
@@ -100,6 +161,7 @@
      * go to the same showError as the other three requests.
      */
     public void getCode(Map<String, Object> params) {
+        final Map<String, Object> sent = startRequest(Request.CODE, params);
         Api.getGankService()
                 .getCode(params)
                 .compose(XApi.<CodeModel>getApiTransformer())
@@ -108,11 +170,13 @@
                 .subscribe(new ApiSubscriber<CodeModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failed.put(Request.CODE, sent);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(CodeModel data) {
+                        failed.remove(Request.CODE);
                         getV().showCode(data);
                     }
                 });
